The recommendation list under a video can repeat or skip items. If a second load-more starts before the first has answered, the same page is appended twice and the following page is never requested. Two overlapping reloads also skip a page, and a reload that fails or returns nothing leaves the old list in place but restarts paging, so the first page gets appended again. Each page should appear once and in order, however answers overlap. A late answer must not add items, move paging or announce that there is nothing more. An unsuccessful reload should leave paging where it was.

The trouble sits in how one counter, mPage, is shared by three loaders. Each of them reads mPage when it sends its request and then, when the answer comes back, works on whatever mPage holds at that later moment. Nothing ties an answer to the page it was asked for, so the code is only right when exactly one request is in flight at a time, and nothing in these loaders enforces that.

The plainest case is loadMoreRecommendVideoList called twice in quick succession. Say the list holds page 1 and mPage is 2. Both calls request page 2. The first answer appends its items and raises mPage to 3; the second appends the same items again and raises mPage to 4. The user sees page 2 twice, and the next load asks for page 4, so page 3 never shows up at all.

getRecommendVideoList has a sibling of this fault. It sets mPage to 1 up front and increments it on success. Two overlapping reloads both set it to 1 and both request page 1, then each success clears and refills the list and adds one. The list itself ends up right, holding page 1, but mPage is 3 instead of 2, so the next load-more skips page 2.

The early reset causes a second problem on its own, with no overlap needed. Suppose pages 1 and 2 are loaded, mPage is 3, and a reload comes back empty or fails. The old list is kept, which the comment in onSuccess promises, but mPage has already been forced to 1. The next load-more then requests page 1 and appends it after page 2. The comment says an empty result leaves mPage untouched, and that is only true of the callback, not of the method as a whole.

The cure for the reset is to ask for the first page by a constant and leave the counter alone until there is something to show. When a non-empty first page replaces the list, the counter is assigned the page after the first rather than incremented. Assignment matters here: two overlapping reloads both land on 2, whichever finishes last, and a failed reload leaves mPage at 3 with pages 1 and 2 still on screen, so the next load-more correctly asks for page 3.

For following pages I capture the requested page in a local before sending, and accept the answer only if mPage still equals it. Replaying the first example, both calls carry page 2. The first answer matches, appends and moves mPage to 3. The second finds 3 where it expects 2, adds nothing and leaves the counter, so the next request is for page 3. The list and the counter can no longer drift apart.

I weigh a busy flag that ignores a load-more while another is running. It has to be cleared on every success, empty result and error, and a call it swallows during a reload may never get any answer, because an empty reload says nothing to the view. Disposing the earlier request has a similar flaw: a load-more could cancel a reload that ought to win. Comparing page numbers needs no extra state to keep tidy and lets every request run to its end.

A late answer still has to tell the view something, since today every successful load-more ends in either showMoreRecommendVideoList or noMoreRecommendVideo, and the screen probably relies on one of them to finish its loading indicator. So I have it call showMoreRecommendVideoList with the accumulated list as it stands. That is the call a duplicated answer already triggers today, only without the duplicated items in the list.

The page check has to come before the empty check. Take a load-more for page 3 that is in flight when a reload puts the list back to page 1 and mPage to 2. If page 3 turns out to be empty, reporting noMoreRecommendVideo would be wrong, because page 2 has not been fetched since the reload. With the page comparison first, that answer is recognised as late and paging stays open. An empty answer for the current page still ends in noMoreRecommendVideo as it does now.

getRecommendTeachVideoList goes through the same counter and needs the same care. Two overlapping first loads both ask for page 1; today the first replaces the list and moves mPage to 2, and the second, seeing 2, falls into the appending branch and adds page 1 again. I keep its test on the current counter for deciding whether to replace the list. Since nothing sets mPage back to 1 any more, a counter of 1 on arrival means the request was for page 1 too. Everything else goes to the shared handling, where the second answer is found to be late.

That loader also reports a failure as no more data. For a current page I leave that as it is, but a failed duplicate whose twin has already succeeded should not close the list. Treating the failure as an empty page and passing it through the same handling gives both results: noMoreRecommendVideo when the page is still the one expected, and the unchanged list otherwise. The other two loaders keep showing the error message, which moves neither the list nor the counter.

Since the replace and append steps now each carry a rule about the counter, I want each of them in one private method instead of spread over three anonymous observers. Otherwise the next change to one loader could easily miss the others. The class comment and the one on mPage describe the counter as something that only rises, and that needs rewording, because a successful reload can bring it from 3 back to 2.

Two consequences are worth stating. If a reload finds nothing, a later call to getRecommendTeachVideoList asks for the page the counter already held rather than page 1, which follows directly from leaving paging alone. Also, the two kinds of list still share a counter, so a page number alone cannot tell one kind from the other. Mixing both kinds in flight is probably not something the screen does, though that remains to be checked, and I leave it outside this fix. The comparison also assumes that the callbacks arrive on one thread, which they probably do since they drive the view directly.

Tests should use a data source whose answers can be released by hand. They should pin down two load-mores for page 2 giving one copy and then a request for page 3; two reloads followed by a request for page 2; an empty and a failed reload at mPage 3 followed by a request for page 3; and an empty page 3 arriving after a reload without noMoreRecommendVideo being called. For the teach list, I would add a doubled first load and a failed duplicate after a success. A plain sequence of page 1, page 2 and an empty page 3 should keep making the same view calls as today.

@@ -3,8 +3,10 @@
  * reports each result to the view. getVideoDetail starts the main chain: on success it shows the
  * detail, then loads the first recommendation page and checks the collect state. The
  * recommendation list, the page counter and the collected flag are state shared across callbacks.
- * mPage starts at 1 and rises only after a non-empty page is shown, so load-more requests continue
- * from the last page received. Every subscription's Disposable goes into mRxManager.
+ * mPage starts at 1 and changes only when a non-empty page is taken into the list: a first page
+ * sets it to 2, a following page raises it by one. A following page is taken only while mPage still
+ * equals the page that was requested, so a late or repeated answer neither adds items nor moves the
+ * counter. Every subscription's Disposable goes into mRxManager.
  */
 package com.pelmebex.dance.video.detail;
 
@@ -50,10 +52,16 @@
     private String mVideoId;
     private VideoDataSource mVideoDataSource = VideoRepository.getInstance();
     /**
+     * Number of the first page of every recommendation list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request. Example: after getRecommendVideoList shows page 1, the counter becomes
-     * 2, so loadMoreRecommendVideoList asks for page 2.
-     */
-    private int mPage = 1;
+     * 2, so loadMoreRecommendVideoList asks for page 2. It always describes the list on screen: it
+     * is written only together with mRecommendVideoList, in showFirstRecommendPage and
+     * handleMoreRecommendPage, and never when a request is merely sent.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * One list object is kept for the presenter's life and passed to the view on every show, so
      * the view always receives the whole accumulated list, not just the newest page.
@@ -107,10 +115,10 @@
 
     @Override
     public void getRecommendVideoList() {
-        // Resets paging so a reload always starts at page 1; the counter moves on only after a
-        // non-empty result.
-        this.mPage = 1;
-        this.mVideoDataSource.getRecommendVideoList(this.mVideoId, this.mPage).map(videoList -> {
+        // A reload always asks for the first page, but mPage is left alone until a non-empty result
+        // replaces the list. If the reload fails or finds nothing, the old list stays and the next
+        // load-more continues behind it.
+        this.mVideoDataSource.getRecommendVideoList(this.mVideoId, FIRST_PAGE).map(videoList -> {
             List<VideoWithAdBean> videoWithAdBeanList = new ArrayList<>(videoList.size());
             for (VideoBean videoBean : videoList) {
                 videoWithAdBeanList.add(new VideoWithAdBean(videoBean));
@@ -121,10 +129,7 @@
             protected void onSuccess(List<VideoWithAdBean> data) {
                 // An empty result leaves the previous list, mPage and the view untouched.
                 if (EmptyUtils.isNotEmpty(data)) {
-                    VideoDetailPresenter.this.mRecommendVideoList.clear();
-                    VideoDetailPresenter.this.mRecommendVideoList.addAll(data);
-                    VideoDetailPresenter.this.mView.showRecommendVideo(VideoDetailPresenter.this.mRecommendVideoList);
-                    VideoDetailPresenter.this.mPage++;
+                    VideoDetailPresenter.this.showFirstRecommendPage(data);
                 }
             }
 
@@ -144,7 +149,9 @@
     public void getRecommendTeachVideoList() {
         // Requests 20 items of page mPage without resetting the counter, so the result depends on
         // where earlier loads left it.
-        this.mVideoDataSource.getRecommendTeachVideoList(20, this.mPage).map(teachVideoList -> {
+        // The requested page is kept, because mPage may have moved on before the answer arrives.
+        final int page = this.mPage;
+        this.mVideoDataSource.getRecommendTeachVideoList(20, page).map(teachVideoList -> {
             List<VideoWithAdBean> videoWithAdBeanList = new ArrayList<>(teachVideoList.size());
             for (TeachVideoBean teachVideoBean : teachVideoList) {
                 VideoWithAdBean videoWithAdBean = new VideoWithAdBean();
@@ -158,42 +165,71 @@
         }).subscribe(new RxObserver<List<VideoWithAdBean>>() {
             @Override
             protected void onSuccess(List<VideoWithAdBean> data) {
-                // There are three cases. An empty result ends paging. Page 1 replaces the list and
-                // shows it as fresh. A later page appends and shows it as more. Example: with
-                // mPage at 3 and 20 items returned, the list grows by 20 and mPage becomes 4.
-                if (EmptyUtils.isEmpty(data)) {
-                    VideoDetailPresenter.this.mView.noMoreRecommendVideo();
-                } else if (VideoDetailPresenter.this.mPage == 1) {
-                    VideoDetailPresenter.this.mRecommendVideoList.clear();
-                    VideoDetailPresenter.this.mRecommendVideoList.addAll(data);
-                    VideoDetailPresenter.this.mView.showRecommendVideo(VideoDetailPresenter.this.mRecommendVideoList);
-                    VideoDetailPresenter.this.mPage++;
+                // While no page has been taken yet, a non-empty result replaces the list and is
+                // shown as fresh. mPage never returns to the first page, so the request was for
+                // that page as well. Every other result, including a second answer for the first
+                // page, is handled as a following page. Example: with page and mPage at 3 and 20
+                // items returned, the list grows by 20 and mPage becomes 4.
+                if (VideoDetailPresenter.this.mPage == FIRST_PAGE && EmptyUtils.isNotEmpty(data)) {
+                    VideoDetailPresenter.this.showFirstRecommendPage(data);
                 } else {
-                    VideoDetailPresenter.this.mRecommendVideoList.addAll(data);
-                    VideoDetailPresenter.this.mView.showMoreRecommendVideoList(VideoDetailPresenter.this.mRecommendVideoList);
-                    VideoDetailPresenter.this.mPage++;
+                    VideoDetailPresenter.this.handleMoreRecommendPage(page, data);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failure is reported as no more data rather than as a message, unlike the other
-                // loaders.
-                VideoDetailPresenter.this.mView.noMoreRecommendVideo();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                VideoDetailPresenter.this.mRxManager.add(d);
-            }
-        });
+                // A failure is treated as an empty page rather than reported as a message, unlike
+                // the other loaders. A late failure therefore does not end paging.
+                VideoDetailPresenter.this.handleMoreRecommendPage(page, new ArrayList<VideoWithAdBean>());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                VideoDetailPresenter.this.mRxManager.add(d);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with a non-empty first page. The counter is assigned, not raised, so
+     * two overlapping reloads both leave it at the second page.
+     */
+    private void showFirstRecommendPage(List<VideoWithAdBean> data) {
+        this.mRecommendVideoList.clear();
+        this.mRecommendVideoList.addAll(data);
+        this.mPage = FIRST_PAGE + 1;
+        this.mView.showRecommendVideo(this.mRecommendVideoList);
+    }
+
+    /**
+     * Takes the answer to a request for the given page. It counts only while that page is still the
+     * next one expected. Example: two requests for page 2 overlap; the first answer is appended and
+     * mPage becomes 3, so the second no longer matches and adds nothing.
+     */
+    private void handleMoreRecommendPage(int page, List<VideoWithAdBean> data) {
+        // Checked before the empty case, because a late empty page says nothing about the page that
+        // is due now. The view still gets an answer: the list as it stands.
+        if (page != this.mPage) {
+            this.mView.showMoreRecommendVideoList(this.mRecommendVideoList);
+            return;
+        }
+        if (EmptyUtils.isEmpty(data)) {
+            this.mView.noMoreRecommendVideo();
+            return;
+        }
+        this.mRecommendVideoList.addAll(data);
+        this.mPage = page + 1;
+        this.mView.showMoreRecommendVideoList(this.mRecommendVideoList);
     }
 
     @Override
     public void loadMoreRecommendVideoList() {
         // Requests page mPage as left by the last successful load; an empty or failed load does
-        // not advance it, so the next call asks for the same page again.
-        this.mVideoDataSource.getRecommendVideoList(this.mVideoId, this.mPage).map(videoList -> {
+        // not advance it, so the next call asks for the same page again. The requested page is
+        // kept to recognise an answer that arrives after mPage has moved.
+        final int page = this.mPage;
+        this.mVideoDataSource.getRecommendVideoList(this.mVideoId, page).map(videoList -> {
             List<VideoWithAdBean> videoWithAdBeanList = new ArrayList<>(videoList.size());
             for (VideoBean videoBean : videoList) {
                 videoWithAdBeanList.add(new VideoWithAdBean(videoBean));
@@ -202,13 +238,7 @@
         }).subscribe(new RxObserver<List<VideoWithAdBean>>() {
             @Override
             protected void onSuccess(List<VideoWithAdBean> data) {
-                if (EmptyUtils.isNotEmpty(data)) {
-                    VideoDetailPresenter.this.mRecommendVideoList.addAll(data);
-                    VideoDetailPresenter.this.mView.showMoreRecommendVideoList(VideoDetailPresenter.this.mRecommendVideoList);
-                    VideoDetailPresenter.this.mPage++;
-                    return;
-                }
-                VideoDetailPresenter.this.mView.noMoreRecommendVideo();
+                VideoDetailPresenter.this.handleMoreRecommendPage(page, data);
             }
 
             @Override
